The local app list always displays every app it is given. A person who knows the name of the app they want still has to scan all the rows, and a screen with a search box has no way to narrow them short of building shorter lists itself. Let the owner of the list narrow it by a piece of the app name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings all apps back. The narrowing should survive new data being set, and screens that never use it should behave as they do now.

At the moment the adapter has one list, `apps`, and everything reads from it directly. `setData` stores the caller's list and calls `notifyDataSetChanged`, `onBindViewHolder` takes `apps.get(position)`, and `getItemCount` returns `apps.size()`, or zero when the list is null. There is no notion of a row being hidden, so the position of a row and the position of an app in the caller's list are the same thing.

An owner could work around this by filtering outside and passing a shorter list to `setData` each time the text changes. That loses the full list from the adapter, makes every screen repeat the matching rule, and still gives no way to mark the matched letters, because binding only passes `data.appName` to the text view. Since marking has to happen at bind time, the text being searched for belongs in the adapter, and the matching belongs next to it.

So I separate what the owner handed over from what is on screen. `apps` stays the full list, and a second field, `shownApps`, holds the rows. Binding and counting both move to `shownApps`. They have to move together: if only the count changed, position 1 would still fetch the second app overall rather than the second match, and if only binding changed, the view would ask for rows past the end of the matches.

While there is no search text, `shownApps` is the very same list object as `apps`, not a copy. This matters because the comment on `setData` promises that later changes to the caller's list appear after another notify call, and a copy would quietly break that. While a filter is active the matches do sit in a separate list, so a changed source list needs another `setData` call to be matched again. I extend that comment to say so instead of leaving it half true.

For an example, take three apps named "Maps", "City Transit" and "Road Map". Today the count is 3 and all three names are set as plain text, whatever the person is looking for. With the filter set to " map ", the spaces are trimmed, the count becomes 2, and the rows are "Maps" and "Road Map". The bold range runs from 0 to 3 in the first name and from 5 to 8 in the second. Setting the filter to an empty string puts the count back to 3 and the names back to plain text.

The other example is a null list. Today `getItemCount` answers 0 for it. With a filter in force, the recomputation sees that `apps` is null, makes `shownApps` null as well and never starts the loop, so the count is still 0. When a real list arrives later, the remembered text applies to it at once, because `setData` recomputes the rows before notifying. That also covers an owner that sets the text before the apps have been loaded.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered text would no longer point at the right letters in the original, which would put the bold range in the wrong place. Comparing in place yields an index that is valid for the name as displayed. One helper finds that index, and both the filtering and the marking use it, so they cannot disagree about what counts as a match.

A name can possibly be null, and the text view accepts that today. With no filter the name goes through untouched, so such a row still appears as before. With a filter, a null name matches nothing and the row is left out. The marking helper also returns the plain name when it finds no match, which can happen if an app's name is altered after the rows were worked out; a missing highlight is better there than an invalid span.

Changing the filter calls `notifyDataSetChanged`, as `setData` already does. Finer notifications would be tempting, but going from "m" to "ma" changes the bold range on rows that stay in place, so nearly every remaining row needs binding again anyway. I do skip the work when the trimmed text equals the current one, so that typing a trailing space does not redraw the list.

The change is additive for existing code. `MapAppDialog` creates the adapter, registers a click listener and passes in its list of map apps, and none of that needs to change; its search text stays empty, so it keeps every row and plain names. Taps need no translation from filtered to full positions either, because the row works with the app object fetched at bind time, and that object now comes from the shown rows.

Tests should pin down the count and order of matches for mixed-case text, the trimmed and the blank cases, and a filter set before `setData` as well as one kept across a second call. A null list with a filter active deserves its own case. On the binding side, I would check that the bold span covers exactly the first match, that no span exists without a filter, and that tapping the second row of a narrowed list reports the second match.

@@ -1,10 +1,15 @@
 /*
  * Lists local apps as an icon and a name, and reports the tapped row's app to a registered
  * listener. The owner hands the list over through setData, which redraws every row. The listener
- * is read when the tap happens, so it can be set before or after rows are bound.
+ * is read when the tap happens, so it can be set before or after rows are bound. A name filter can
+ * narrow the rows to matching apps, with the matched part of each name in bold.
  */
 package com.torvania.miyou.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * getItemCount treats as zero rows.
      */
     private List<LocalAppInfo> apps = new ArrayList<>();
+    /**
+     * The rows on screen: apps itself while query is empty, otherwise a separate list of matches.
+     */
+    private List<LocalAppInfo> shownApps = apps;
+    private String query = "";
     private BaseActivity activity;
     public OnAppClickListener listener;
 
@@ -49,11 +59,62 @@
 
     /**
      * Stores the caller's list itself, so later changes to it appear only after another notify
-     * call.
+     * call. While a name filter is active they need another setData call, which matches again.
      */
     public void setData(List<LocalAppInfo> apps) {
         this.apps = apps;
+        updateShownApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every app. The filter stays in force for later setData calls.
+     */
+    public void setNameFilter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        updateShownApps();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownApps() {
+        if (apps == null || query.isEmpty()) {
+            shownApps = apps;
+            return;
+        }
+        List<LocalAppInfo> matches = new ArrayList<>();
+        for (LocalAppInfo app : apps) {
+            if (indexOfQuery(app.appName) >= 0) {
+                matches.add(app);
+            }
+        }
+        shownApps = matches;
+    }
+
+    // Compares in place, so the index is valid for the name exactly as it is displayed.
+    private int indexOfQuery(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -67,9 +128,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        LocalAppInfo data = apps.get(position);
+        LocalAppInfo data = shownApps.get(position);
         holder.logoView.setImageDrawable(data.appDrawable);
-        holder.nameView.setText(data.appName);
+        holder.nameView.setText(markMatch(data.appName));
         // Each bind sets a new click listener, replacing the one from the row's earlier item, so a
         // recycled row reports its current app.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return apps == null ? 0 : apps.size();
+        return shownApps == null ? 0 : shownApps.size();
     }
 
     public void setOnAppClickListener(OnAppClickListener listener) {
